The order plugin tests run on the app's shared, cached Flutter engine, and each check looks only at the last call ever sent on the order channel. A call recorded earlier can therefore satisfy a check even when the plugin sent nothing in response to the injected call. When nothing at all was sent, the test dies on a bare index error instead of a clear assertion. Nothing covers a user backing out of the address screen either. The tests should judge only what each injected call produced, and should pin down that a cancelled pick hands no address to Dart.

Each test injects a Dart call with callFromDart and then reads `engine.getDartExecutor().getSentCalls(ORDER)`. It checks `sent.get(sent.size() - 1)`. The engine comes from `App.getInstance().getFlutterEngine()`, which is the cached engine, and the test's own comment admits that "earlier calls may already be recorded on this channel". The list is cumulative, and the test never notes how long it was before the injected call.

That makes the checks weaker than they look. Suppose the list already ends with a returnAddress from an earlier round trip and the plugin sends nothing after the new pick. Today, `sent.get(sent.size() - 1).method` is still "returnAddress" and the test passes. With a mark taken before the call, the calls after the mark form an empty list, `assertFalse(sent.isEmpty())` fails, and the reason is clear. In the other case, where the list was empty before and the plugin sends nothing, today's code calls `sent.get(-1)` and fails with an index error. The new code fails on the emptiness assertion instead.

My fix records the size of the order channel's sent list before the injected call and then looks only at the calls that come after it. A small `sentCount(engine)` gives the mark. `sentSince(engine, mark)` returns the later calls, copied into a new ArrayList so that later sends cannot change what a test is holding. The alipay test gets the same treatment, so its payCallback and "fail" checks can only be met by what the alipay call produced.

I want to keep the existing assertions as they are, not make them stricter in ways the code gives no grounds for. I could assert that exactly one new call appears, but nothing in these lines says the plugin sends only one call per request. A count of one could break on a harmless extra notification. So the checks still look at the last new call, and the only added requirement is that at least one new call exists. Every check that holds today still holds, and the stale-call loophole is closed.

Clearing the recorded calls between tests would also isolate them. However, the only things the test uses on the executor are callFromDart and getSentCalls, and I don't want to rely on a reset that may not exist. A mark costs nothing and works whether or not the list survives across tests. Since a new Application per test may or may not mean a new engine, that is probably the safer assumption either way.

Both tests also repeat the same builder chain, `Robolectric.buildActivity(FlutterActivity.class, FlutterActivity.withCachedEngine("flutter_engine_id").build(...)).setup()`. The first test calls `.get()` and the second does not. A third test would copy it again, so I move it into `attachActivity()`. The helper returns the activity, and the alipay test simply ignores the return value. Its doc comment keeps the reason the activity matters: the activities the plugin starts are recorded on its shadow.

The missing case comes straight from the existing comment. It says result code 1 with an address under keyObject "is what leads the plugin to send returnAddress". The implied other half, that a pick the user abandons sends no address, is not checked anywhere. The new test starts a pick the same way, confirms the for-result intent targets DeliveryAddressActivity, and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user presses back. It then walks the calls sent since the mark and asserts that none of them is returnAddress.

For that test I deliberately avoid asserting that nothing at all is sent. The plugin might reasonably tell Dart that the pick was cancelled, and this test should not forbid that. What matters to the Dart side is that no address arrives when none was chosen. The null data intent is part of the point too. If the plugin probably reads keyObject before looking at the result code, this case throws instead of passing, and that exception is exactly what the test should expose.

As an example, take the cancelled path with the list holding k calls at the mark. Under a correct plugin, `sentSince(engine, k)` is empty or holds only non-address calls, and the loop passes. If the plugin ignored the result code and sent returnAddress with whatever it found, the loop would see "returnAddress" and fail. Without the mark, the same check could also trip over an address sent by the earlier round trip on the shared engine. So the mark is needed for this test to mean anything, not just for tidiness.

On edge cases: the mark is always between 0 and the current size, because the list only grows during a test. `subList(mark, size)` is therefore always valid, and it is empty when nothing was sent. Copying the sublist avoids the view becoming invalid if the backing list is changed. The returnAddress argument check still reads `sent.get(sent.size() - 1).arguments`, which now refers to the last new call. The non-empty assertion guards it, so it keeps its meaning of JSON containing a name of Ann.

Other parts of the file need updating to match. The class header says one test covers the round trip and "the other" covers alipay. That stops being true with three tests, and it should also say that checks look only at calls after a mark. The comment in the first test about checking the last sent call because of earlier recordings is replaced with one that describes the mark. The file also needs imports for `android.app.Activity`, `java.util.ArrayList` and `assertFalse`.

Nothing outside this test class depends on these members. The constants ORDER and IGNORED keep their names and values, and the two existing test methods keep their names. The new test is named for what it shows: a cancelled address pick sends no address to Dart.

@@ -2,16 +2,19 @@
  * Exercises the order method-channel plugin on the app's cached Flutter engine. Calls are injected
  * as if from Dart with callFromDart, and the plugin's replies to Dart are read with getSentCalls
  * on the same channel. A FlutterActivity attached to engine id flutter_engine_id is built first,
- * because the activities the plugin opens are recorded on that activity's shadow. One test covers
- * the address-pick round trip and opening an order page; the other covers alipay reporting a
- * failed payment.
+ * because the activities the plugin opens are recorded on that activity's shadow. Since the engine
+ * is shared, each test marks how many calls were already sent and checks only the later ones. One
+ * test covers the address-pick round trip and opening an order page, one covers a cancelled
+ * address pick that must hand nothing to Dart, and one covers alipay reporting a failed payment.
  */
 package com.melrotra.meiyi.flutter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melrotra.meiyi.App;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +65,34 @@
         }
     };
 
+    /**
+     * Builds a FlutterActivity on the cached engine, so the activities the plugin opens are
+     * recorded on its shadow.
+     */
+    private static FlutterActivity attachActivity() {
+        return Robolectric.buildActivity(FlutterActivity.class,
+                FlutterActivity.withCachedEngine("flutter_engine_id").build(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Number of calls sent to Dart on the order channel so far; taken before a call as a mark. */
+    private static int sentCount(FlutterEngine engine) {
+        return engine.getDartExecutor().getSentCalls(ORDER).size();
+    }
+
+    /**
+     * Calls sent to Dart on the order channel after the given mark, so that calls recorded earlier
+     * on the shared engine cannot satisfy a check.
+     */
+    private static List<MethodCall> sentSince(FlutterEngine engine, int mark) {
+        List<MethodCall> sent = engine.getDartExecutor().getSentCalls(ORDER);
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
     @Test
     public void addressPickGoesBackToDartAndOrderPagesOpen() {
         FlutterEngine engine = App.getInstance().getFlutterEngine();
-        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class,
-                FlutterActivity.withCachedEngine("flutter_engine_id").build(RuntimeEnvironment.getApplication())).setup().get();
+        FlutterActivity activity = attachActivity();
+        int mark = sentCount(engine);
 
         engine.getDartExecutor().callFromDart(ORDER, "getAddress", null, IGNORED);
         // The address screen is started for a result, so it shows up in the for-result queue
@@ -78,9 +105,10 @@
         // Hands back a result as the address screen would, with result code 1 and the chosen
         // address under keyObject; this is what leads the plugin to send returnAddress.
         shadowOf(activity).receiveResult(pick.intent, 1, new Intent().putExtra("keyObject", address));
-        List<MethodCall> sent = engine.getDartExecutor().getSentCalls(ORDER);
-        // The last sent call is checked, since earlier calls may already be recorded on this
-        // channel.
+        // Only calls sent after the mark count, since earlier calls may already be recorded on this
+        // channel; the last of them must be returnAddress.
+        List<MethodCall> sent = sentSince(engine, mark);
+        assertFalse(sent.isEmpty());
         assertEquals("returnAddress", sent.get(sent.size() - 1).method);
         // The arguments are compared as text, so the address must reach Dart as JSON containing a
         // name field set to Ann.
@@ -96,16 +124,34 @@
     @Test
     public void alipayThroughTheStandInReportsFailureToDart() {
         FlutterEngine engine = App.getInstance().getFlutterEngine();
-        Robolectric.buildActivity(FlutterActivity.class,
-                FlutterActivity.withCachedEngine("flutter_engine_id").build(RuntimeEnvironment.getApplication())).setup();
+        attachActivity();
+        int mark = sentCount(engine);
 
         // With no payment app present in the test, the call is expected to end in a payCallback to
         // Dart instead of an exception.
         engine.getDartExecutor().callFromDart(ORDER, "alipay", Collections.singletonMap("value", "order=1"), IGNORED);
 
-        List<MethodCall> sent = engine.getDartExecutor().getSentCalls(ORDER);
+        List<MethodCall> sent = sentSince(engine, mark);
+        assertFalse(sent.isEmpty());
         assertEquals("payCallback", sent.get(sent.size() - 1).method);
         // Unlike returnAddress, these arguments are a Map, so payResult is read directly as a key.
         assertEquals("fail", ((java.util.Map<?, ?>) sent.get(sent.size() - 1).arguments).get("payResult"));
     }
+
+    @Test
+    public void cancelledAddressPickSendsNoAddressToDart() {
+        FlutterEngine engine = App.getInstance().getFlutterEngine();
+        FlutterActivity activity = attachActivity();
+        int mark = sentCount(engine);
+
+        engine.getDartExecutor().callFromDart(ORDER, "getAddress", null, IGNORED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeliveryAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The user backs out of the address screen: the result is cancelled and carries no data,
+        // so nothing was chosen that could be handed to Dart as an address.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (MethodCall call : sentSince(engine, mark)) {
+            assertFalse("returnAddress".equals(call.method));
+        }
+    }
 }
